The guide pager works out "which page is the blank exit page" in two separate ways: the page listener compares against the array length, and the adapter passes a last-page flag that nothing reads. These should be one shared definition, so a change to the page list cannot leave them disagreeing.

The guide's page list is `startViewID`, whose last entry is the blank page that ends the guide. In `onPageSelected` the listener treats the selected index `i` as the exit page when `i + 1 == startViewID.length`. The adapter constructor separately computes `i == len - 1` and passes it as `isLast` to `createItemView`, which never uses it. That gives two spellings of one rule, and one of them is dead. Someone reading `createItemView` could easily assume `isLast` controls the blank page, when really the `0` sentinel does.

I want one definition of the exit page and no dead parameter. The adapter already owns the page count through `getCount`, which returns `startViewID.length`. So the adapter is the natural home for a small `isExitPage(position)` check, defined as `position == getCount() - 1`. The listener can reach it through the `adapter` field, which `viewCreated` assigns before it installs the listener, so the field is set by the time any page is selected. I could put a helper on the fragment instead, comparing against the array directly. Tying the check to `getCount` is better, because then the exit page always follows whatever the pager actually shows.

After the change, the constructor just loops over the array and calls `createItemView(i)`. Blank-page handling stays on the `startViewID[id] != 0` check, which the field's comment already describes. Behaviour does not change. With four entries, selecting index 3 gives 3 + 1 == 4 today, and 3 == 4 - 1 after the change, so the activity finishes on the blank page in both. Selecting index 2 gives 3 != 4 today and 2 != 3 afterwards, so nothing happens. The comment in `onPageSelected` spells out the old arithmetic, so it needs rewording to match the new check.

A test should confirm that only the final position counts as the exit page, that earlier positions do not finish the activity, and that the blank page still has no image while the others keep theirs.

@@ -58,9 +58,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With four entries, selecting index 3 gives 3 + 1 == 4, so the activity finishes
-                // as soon as the blank page appears; earlier pages do nothing.
-                if (i + 1 == startViewID.length)
+                // Selecting the blank exit page (index 3 with four entries) finishes the activity
+                // at once; earlier pages do nothing.
+                if (adapter.isExitPage(i))
                     getActivity().finish();
             }
 
@@ -110,10 +110,16 @@
          * view for a position and destroyItem only detaches it.
          */
         public TipsPagerAdapter() {
-            int len = startViewID.length;
-            for (int i = 0; i < len; i++) {
-                mViewList.add(createItemView(i, i == len - 1));
+            for (int i = 0; i < startViewID.length; i++) {
+                mViewList.add(createItemView(i));
             }
+        }
+
+        /**
+         * The blank exit page is always the last page, so selecting it ends the guide.
+         */
+        boolean isExitPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -140,7 +146,7 @@
             return view;
         }
 
-        private View createItemView(int id, boolean isLast) {
+        private View createItemView(int id) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (startViewID[id] != 0) {
